Adding or changing an enemy bullet type means touching two distant places that must agree: the NpcBulletType constant list and a 24-case switch in create that picks the pooled class for each type. Nothing ties them together. A constant without a matching case makes create quietly return null and spawn nothing. Mapping a type to a different class is easy to get wrong in the long switch. The link from each type to its bullet class should be stated once, next to the type itself. Looking a type up by index should not scan every constant.

Today the mapping from a bullet type to the class that implements it is spread over two places. The enum NpcBulletType lists TYPE1 to TYPE24 on one line and carries no data. The create method then runs a switch with one case per constant. Each case calls ObjectPool.getObject with a class literal and casts the result back to that same class, for example npcbt1 for TYPE1, npcbt5_yellow for TYPE20 and npcbt7_yunSu for TYPE24. The switch has no default. A constant with no case leaves bullet null, the null check skips init and queueing, and create returns null to the caller.

The weakness is structural. A new constant compiles fine without a case, and the miss only shows when a boss or npc fires that type and nothing appears. The three coloured variants of the TYPE5 bullet sit in cases TYPE20 to TYPE22, and their only note is a comment inside the switch. Every case also repeats its class name twice, once in the cast and once in the literal, which invites copy-and-paste slips when a case is cloned from its neighbour. Callers such as npc14, npc17 and the bosses only pass a constant and rely on getting the right bullet back, so the table is the one thing that has to be right.

I want each constant to name its own bullet class. With a constructor argument on the enum, a constant cannot be declared without a class, so the compiler enforces what the switch could not. create then shrinks to one pool fetch through the type's class, followed by the existing init and queue logic.

I considered keeping the switch and adding a default branch that throws. That only turns a silent miss into a loud one at runtime, and the two lists still have to be kept in step by hand. I also considered a static map from type to class inside the manager. That is still a second list next to the enum, and an EnumMap would need filling in a static block that could fall out of step just as easily. Storing the class on the constant puts the fact where the type is declared, and it costs nothing per call.

The field type is Class<? extends npcBulletBase>, which lets every existing bullet class be assigned and rejects anything that is not a bullet. In create I cast the pool result to npcBulletBase rather than to the concrete class, because the concrete class is no longer known statically. Every case today assigns its result to the npcBulletBase variable, so every class in the table is already a subclass and the cast always holds. ObjectPool.getObject already accepts a class literal per call, so passing a class value held in a field should be accepted the same way. If its signature is generic, the cast is simply redundant but legal.

I add a public getter for the class. The manager needs it, and a test or a tool can use it to check the table without reflection on private fields.

getTypeByIndex currently loops over values() and compares ordinal() with the index, which allocates a fresh array on every call and walks up to all 24 constants. I cache values() once in a private static array inside the enum. Static fields in an enum are initialised after the constants, so the array is complete when it is built. The method then does a bounds check and an array read. The contract stays the same: the constant at that declaration position, or null for any index outside 0 to 23. For index 5, the present loop runs six iterations and returns TYPE6; the new code returns TYPES[5], which is TYPE6. For index 24, the loop exhausts all 24 constants and returns null, and the new bounds check sees 24 >= 24 and returns null. For index -1, both return null.

Declaration order must stay exactly TYPE1 through TYPE24. Ordinals are what getTypeByIndex exposes, and spawn data elsewhere probably stores indices rather than names. I keep one constant per line in the same order. I keep the comment about TYPE20 to TYPE22 beside those constants, since that is now where the mapping lives.

create(TYPE20, x, y, param) today reaches case TYPE20, fetches npcbt5_yellow from the pool, runs init(x, y, param), queues the bullet in tmpBullets and returns it. Under the new lines TYPE20 carries npcbt5_yellow.class, so the same pool slot is used and the same bullet is initialised, queued and returned. create(TYPE24, ...) fetches npcbt7_yunSu both before and after. Every pair in the new table is copied from the existing cases, so no caller gets a different class.

For a null type, the present switch throws a NullPointerException when it switches on null. The new code throws the same exception when it calls getBulletClass on null, so that behaviour does not change. The null check after the fetch stays. Its comment now refers to a null coming back from the pool, since every type is now guaranteed a class. The pool probably never returns null, but keeping the guard changes nothing for callers.

Nothing outside the enum and create moves. update, paint, both hit checks, clear and changeAllBulletToCrystal never look at the type and keep their code. The header comment says create takes an instance from ObjectPool. I extend it to say that each NpcBulletType names the class that create fetches, so the header stays accurate. The javadoc on getTypeByIndex changes from describing a scan to describing a positional lookup. The javadoc on create about param stays true as written.

Qualified references such as npcBulletManager.NpcBulletType.TYPE3 and unqualified NpcBulletType.TYPE15 keep compiling. The constants keep their names and the enum keeps its place as a nested public type. The only new public member is the getter, which cannot clash with anything existing.

A test should walk NpcBulletType.values() and check three things for each constant: getBulletClass is not null, create returns an instance of exactly that class, and the instance has been initialised at the given x and y. A second check should pin the full table against the old switch. TYPE1 to TYPE19 should map to npcbt1 to npcbt19, TYPE20 to TYPE22 to the yellow, white and red variants of npcbt5, TYPE23 to npcbt_angleYunSu and TYPE24 to npcbt7_yunSu. getTypeByIndex should return each constant for its own ordinal and null for -1 and 24.

One edge worth noting is that two constants may share a class, as would happen if a future variant reuses a bullet. The table allows that without special handling, and the pool keys on the class, so both types would draw from the same pool. That matches what two identical switch cases would have done.

@@ -1,5 +1,6 @@
 /*
- * Owns every live enemy bullet. create takes an instance from ObjectPool, initialises it and
+ * Owns every live enemy bullet. Each NpcBulletType names its bullet class, and create takes an
+ * instance of that class from ObjectPool, initialises it and
  * queues it in tmpBullets. update merges the queue into npcBullets, steps each bullet and returns
  * the destroyed or off-screen ones to the pool. paint draws the live list, and the hit checks only
  * mark bullets destroyed, so their removal waits for the next update. clear and
@@ -21,19 +22,60 @@
 public class npcBulletManager {
 
 	public static enum NpcBulletType {
-		TYPE1, TYPE2, TYPE3, TYPE4, TYPE5, TYPE6, TYPE7, TYPE8, TYPE9, TYPE10, TYPE11, TYPE12, TYPE13, TYPE14, TYPE15, TYPE16, TYPE17, TYPE18, TYPE19, TYPE20, TYPE21, TYPE22, TYPE23, TYPE24;
+		TYPE1(npcbt1.class),
+		TYPE2(npcbt2.class),
+		TYPE3(npcbt3.class),
+		TYPE4(npcbt4.class),
+		TYPE5(npcbt5.class),
+		TYPE6(npcbt6.class),
+		TYPE7(npcbt7.class),
+		TYPE8(npcbt8.class),
+		TYPE9(npcbt9.class),
+		TYPE10(npcbt10.class),
+		TYPE11(npcbt11.class),
+		TYPE12(npcbt12.class),
+		TYPE13(npcbt13.class),
+		TYPE14(npcbt14.class),
+		TYPE15(npcbt15.class),
+		TYPE16(npcbt16.class),
+		TYPE17(npcbt17.class),
+		TYPE18(npcbt18.class),
+		TYPE19(npcbt19.class),
+		// TYPE20 to TYPE22 use coloured variants of the TYPE5 bullet.
+		TYPE20(npcbt5_yellow.class),
+		TYPE21(npcbt5_white.class),
+		TYPE22(npcbt5_red.class),
+		TYPE23(npcbt_angleYunSu.class),
+		TYPE24(npcbt7_yunSu.class);
 
 		/**
-		 * Scans the values in declaration order and returns null for any index outside 0 to 23.
+		 * Values in declaration order, built once so index lookups need no scan.
+		 */
+		private static final NpcBulletType[] TYPES = NpcBulletType.values();
+
+		/**
+		 * Bullet class that create fetches from ObjectPool for this type.
+		 */
+		private final Class<? extends npcBulletBase> bulletClass;
+
+		private NpcBulletType(Class<? extends npcBulletBase> bulletClass) {
+			this.bulletClass = bulletClass;
+		}
+
+		public Class<? extends npcBulletBase> getBulletClass() {
+			return bulletClass;
+		}
+
+		/**
+		 * Returns the type at this position in declaration order, or null for any index outside 0
+		 * to 23.
 		 */
 		public static NpcBulletType getTypeByIndex(int index) {
-			for (NpcBulletType type : NpcBulletType.values()) {
-				if (type.ordinal() == index) {
-					return type;
-				}
-			}
-
-			return null;
+			if (index < 0 || index >= TYPES.length) {
+				return null;
+			}
+
+			return TYPES[index];
 		}
 	}
 
@@ -109,85 +151,11 @@
 	 * angle, a speed or a direction code.
 	 */
 	public static npcBulletBase create(NpcBulletType type, float x, float y, float param) {
-		npcBulletBase bullet = null;
-
-		switch (type) {
-		case TYPE1:
-			bullet = (npcbt1) ObjectPool.getObject(npcbt1.class);
-			break;
-		case TYPE2:
-			bullet = (npcbt2) ObjectPool.getObject(npcbt2.class);
-			break;
-		case TYPE3:
-			bullet = (npcbt3) ObjectPool.getObject(npcbt3.class);
-			break;
-		case TYPE4:
-			bullet = (npcbt4) ObjectPool.getObject(npcbt4.class);
-			break;
-		case TYPE5:
-			bullet = (npcbt5) ObjectPool.getObject(npcbt5.class);
-			break;
-		case TYPE6:
-			bullet = (npcbt6) ObjectPool.getObject(npcbt6.class);
-			break;
-		case TYPE7:
-			bullet = (npcbt7) ObjectPool.getObject(npcbt7.class);
-			break;
-		case TYPE8:
-			bullet = (npcbt8) ObjectPool.getObject(npcbt8.class);
-			break;
-		case TYPE9:
-			bullet = (npcbt9) ObjectPool.getObject(npcbt9.class);
-			break;
-		case TYPE10:			
-			bullet = (npcbt10) ObjectPool.getObject(npcbt10.class);
-			break;
-		case TYPE11:
-			bullet = (npcbt11) ObjectPool.getObject(npcbt11.class);
-			break;
-		case TYPE12:
-			bullet = (npcbt12) ObjectPool.getObject(npcbt12.class);
-			break;
-		case TYPE13:
-			bullet = (npcbt13) ObjectPool.getObject(npcbt13.class);
-			break;
-		case TYPE14:
-			bullet = (npcbt14) ObjectPool.getObject(npcbt14.class);
-			break;
-		case TYPE15:
-			bullet = (npcbt15) ObjectPool.getObject(npcbt15.class);
-			break;
-		case TYPE16:
-			bullet = (npcbt16) ObjectPool.getObject(npcbt16.class);
-			break;
-		case TYPE17:
-			bullet = (npcbt17) ObjectPool.getObject(npcbt17.class);
-			break;
-		case TYPE18:
-			bullet = (npcbt18) ObjectPool.getObject(npcbt18.class);
-			break;
-		case TYPE19:
-			bullet = (npcbt19) ObjectPool.getObject(npcbt19.class);
-			break;
-		// TYPE20 to TYPE22 use coloured variants of the TYPE5 bullet.
-		case TYPE20:
-			bullet =(npcbt5_yellow) ObjectPool.getObject(npcbt5_yellow.class);
-			break;
-		case TYPE21:
-			bullet =(npcbt5_white) ObjectPool.getObject(npcbt5_white.class);
-			break;
-		case TYPE22:
-			bullet =(npcbt5_red) ObjectPool.getObject(npcbt5_red.class);
-			break;
-		case TYPE23:
-			bullet = (npcbt_angleYunSu) ObjectPool.getObject(npcbt_angleYunSu.class);
-			break;
-		case TYPE24:
-			bullet = (npcbt7_yunSu) ObjectPool.getObject(npcbt7_yunSu.class);
-			break;
-		}
-
-		// A null bullet is neither initialised nor queued, and null is returned to the caller.
+		// Every type names its bullet class, so the pool is asked for exactly that class.
+		npcBulletBase bullet = (npcBulletBase) ObjectPool.getObject(type.getBulletClass());
+
+		// A null from the pool is neither initialised nor queued, and null is returned to the
+		// caller.
 		if (bullet != null) {
 			bullet.init(x, y, param);
 			tmpBullets.add(bullet);
